The policy dialog's pager adapter is tied to the item it was created with. The item cannot be replaced, and telling the pager that the data changed leaves every existing page as it was. Showing new or reordered policy tabs today means building a new adapter. Callers should be able to hand the adapter a new item and have the pager follow it. A page whose tab is still present should keep its view and move to the tab's new index. Pages for removed or replaced tabs should be rebuilt, and a missing tab should give an empty page instead of a crash.

The adapter is built around one fixed item. The `moreOptionItem` field is `final` and is set only in the constructor, so the only way to change what the pager shows is to build a new adapter and attach it. The class also does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged, which means `notifyDataSetChanged()` would keep every page the pager already holds, even if the item had changed. Both gaps have to be closed together. A setter alone would still leave stale pages on screen.

The simple answer the platform suggests is to return `POSITION_NONE` for every object from `getItemPosition`. That is correct, but it throws away and re-inflates every live page on every refresh, even when a tab is identical. Each page here holds a container filled with one inflated row per header and per detail, so a full rebuild costs something. It also resets the scroll position inside pages the user is reading. I want pages to follow their tab instead. If the same tab object still exists in the new list, the page stays, possibly at a new index. If not, the page goes.

That needs the adapter to remember which tab each live page came from. The page view is already the key the pager hands back, since `instantiateItem` returns `layout` and `isViewFromObject` compares by identity. So I keep a `Map<View, PolicyDialogTab>` filled in `instantiateItem` and emptied in `destroyItem`. `View` does not override `equals`, so a `HashMap` keyed by the view behaves as an identity map here. I considered storing the tab as the root view's tag instead. The layout's root may already use its tag somewhere else, though, and a private map keeps the bookkeeping inside the adapter. It also cannot outlive the page, because `destroyItem` is where the pager lets go of it.

`getItemPosition` then looks up the page's tab. It scans the current tab list for the same object by reference and returns that index, or `POSITION_NONE` if the tab is missing or the list is null. Returning the new index is allowed by the `PagerAdapter` contract, and the pager moves the page for it. I compare by reference on purpose. The tab models probably do not define equality, and even if they did, a page built from an older copy of a tab should not survive the arrival of a different tab object. The trade-off is that a tab mutated in place keeps its old page. Callers refresh by passing a new item built from new tab objects, and the setter's comment says what survives.

The setter, `setMoreOptionItem`, assigns the field and calls `notifyDataSetChanged()`. The field therefore loses `final`. The single existing caller constructs `PolicyPagerAdapter(activity, item)` and never replaces it, and the constructor keeps its signature, so that caller is unaffected. Like everything else on a pager adapter, the setter is meant for the main thread.

Once the item can change, looking up a tab by index is no longer a one-off. Today `getPageTitle` carries a long chain of null and bounds checks, while `addPolicyItems` does `moreOptionItem.getDialogTabs().get(position)` with no checks at all. I pull the lookup into two private helpers. `getTabs()` returns the list or null. `getTab(position)` returns null for a null list, an index outside the list, or a null entry. `getCount` and `getPageTitle` use them, and their results stay as they are: zero pages for a null item or list, and an empty title for a missing tab or a blank title. One small difference is that a negative position now gives an empty title instead of an index exception. The pager never asks for one.

`instantiateItem` now resolves the tab once and passes it to `addPolicyItems`, whose parameter becomes the tab instead of the position. The method is private, so no one else depends on the old signature. It records the tab against the page before adding the page to the container. `addPolicyItems` treats a null tab like a tab with no contents and leaves the container empty. The header rows, detail rows, bullet visibility and typefaces stay exactly as they are, as does the order in which rows are appended. A page built for a null tab is stored with a null value, so the next `getItemPosition` returns `POSITION_NONE` for it and it gets rebuilt if a real tab shows up.

I keep the rest of `destroyItem` as it is. It removes the map entry first and then removes the view with the existing cast. Relaxing the `LinearLayout` cast has nothing to do with refreshing. The class comment at the top gains a sentence about refresh behaviour, and the javadoc on `addPolicyItems` notes the null-tab case so neither comment is left incomplete.

Take an example of a refresh. The adapter starts with tabs A, B and C, and the pager holds pages for indexes 0 and 1. The caller passes a new item whose tabs are the same B object, then a new D. Today there is no way to pass the item at all. Even if the field were swapped, `notifyDataSetChanged()` would leave the page built from A at index 0 and B's page at index 1, under titles that now read B and D. With the new lines, A's page is not in the list, so it reports `POSITION_NONE` and is destroyed. B's page reports 0 and is moved, keeping its inflated rows. The pager then instantiates a fresh page for D at index 1, and `getCount` reports 2.

Now a tab list whose second entry is null. `getPageTitle(1)` returns "" both before and after. Today, swiping to index 1 runs `addPolicyItems`, which calls `getContents()` on that null and crashes. Now it gets an empty page with an empty title.

A test should check five things. After `setMoreOptionItem` with a list that keeps a tab object at a new index, `getItemPosition` for that page returns the new index. A page whose tab object is gone, or whose tab was null, returns `POSITION_NONE`. `destroyItem` forgets the page, so a later `getItemPosition` for it returns `POSITION_NONE`. `getCount` and `getPageTitle` keep their current answers for a null item, a null list and blank titles. `instantiateItem` for a null tab returns a page with an empty container instead of throwing.

@@ -4,7 +4,8 @@
  * container with rows. Each content with a non-blank header gets a header row without a bullet,
  * followed by one row per detail that shows a bullet only when the detail asks for one. The page
  * view itself serves as the pager's key, so isViewFromObject compares by identity and destroyItem
- * removes that view.
+ * removes that view. The item can be replaced later; pages built from a tab that is still present
+ * keep their view and follow the tab to its new index, while the other pages are rebuilt.
  */
 package com.symelix.android.adapter;
 
@@ -25,31 +26,59 @@
 import com.symelix.android.models.NewHomePageModel.PolicyDialogTab;
 import com.symelix.android.mvvm.morepage.model.TabMoreOptionItem;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PolicyPagerAdapter extends PagerAdapter {
     private final Activity activity;
-    private final TabMoreOptionItem moreOptionItem;
+    private TabMoreOptionItem moreOptionItem;
+    // Tab each live page was built from, keyed by the page view that the pager holds.
+    private final Map<View, PolicyDialogTab> pageTabs = new HashMap<>();
 
     public PolicyPagerAdapter(Activity activity, TabMoreOptionItem model) {
         this.activity = activity;
         this.moreOptionItem = model;
     }
 
+    /**
+     * Replaces the item whose tabs are shown and refreshes the pager. Pages built from a tab object
+     * that is still in the new item are kept; pages for tabs that are gone are rebuilt.
+     */
+    public void setMoreOptionItem(TabMoreOptionItem model) {
+        this.moreOptionItem = model;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null item or a null tab list gives zero pages.
-        if (moreOptionItem == null || moreOptionItem.getDialogTabs() == null)
+        List<PolicyDialogTab> tabs = getTabs();
+        if (tabs == null)
             return 0;
 
-        return moreOptionItem.getDialogTabs().size();
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns an empty title for an index out of range, a null tab or a blank title.
-        if (moreOptionItem != null && moreOptionItem.getDialogTabs() != null && position < moreOptionItem.getDialogTabs().size()
-                && moreOptionItem.getDialogTabs().get(position) != null && AppUtils.isNotBlank(moreOptionItem.getDialogTabs().get(position).getTitle()))
-            return moreOptionItem.getDialogTabs().get(position).getTitle();
+        PolicyDialogTab tab = getTab(position);
+        if (tab != null && AppUtils.isNotBlank(tab.getTitle()))
+            return tab.getTitle();
         return "";
+    }
+
+    private List<PolicyDialogTab> getTabs() {
+        return moreOptionItem == null ? null : moreOptionItem.getDialogTabs();
+    }
+
+    /** Returns null for a missing item or tab list, an index out of range or a null tab. */
+    private PolicyDialogTab getTab(int position) {
+        List<PolicyDialogTab> tabs = getTabs();
+        if (tabs == null || position < 0 || position >= tabs.size())
+            return null;
+        return tabs.get(position);
     }
 
     @Override
@@ -58,11 +87,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page follows the tab object it was built from; if that tab is gone the page is rebuilt.
+        PolicyDialogTab tab = pageTabs.get(object);
+        List<PolicyDialogTab> tabs = getTabs();
+        if (tab == null || tabs == null)
+            return POSITION_NONE;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        PolicyDialogTab tab = getTab(position);
         View layout = inflater.inflate(R.layout.policy_dialog_pager_item, container, false);
-        addPolicyItems(layout, position);
+        addPolicyItems(layout, tab);
+        pageTabs.put(layout, tab);
         // PagerAdapter expects instantiateItem to add the page to the container itself. The
         // returned view is the key that is later passed to destroyItem.
         container.addView(layout);
@@ -71,16 +116,16 @@
 
     /**
      * Rows are appended in content order. Header rows use the default typeface and detail rows use
-     * the thin typeface.
+     * the thin typeface. A null tab leaves the page empty.
      */
-    private void addPolicyItems(View layout, int position) {
+    private void addPolicyItems(View layout, PolicyDialogTab tab) {
 
         LinearLayout linearLayout = layout.findViewById(R.id.lyt_policy_container);
 
-        if (moreOptionItem.getDialogTabs().get(position).getContents() != null) {
+        if (tab != null && tab.getContents() != null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View view;
-            for (PolicyContent content : moreOptionItem.getDialogTabs().get(position).getContents()) {
+            for (PolicyContent content : tab.getContents()) {
                 if (AppUtils.isNotBlank(content.getHeader())) {
                     view = inflater.inflate(R.layout.emi_dialog_item, null);
                     view.findViewById(R.id.img_bullet).setVisibility(View.GONE);
@@ -111,6 +156,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        pageTabs.remove(view);
         // The cast requires the page layout's root to be a LinearLayout.
         container.removeView((LinearLayout) view);
     }
